Calling setCurrentItem on the tab pager before initViewPager has no effect. The pager has no adapter yet, so the request is dropped. Once initViewPager runs, the first page and the first tab are shown instead of the page the screen asked for, such as a default index.

There is a second problem after setup. An index beyond the last page leaves every tab grey, while the pager itself stays on its last page.

A requested page should be honoured whenever it is asked for, and the highlighted tab should always match the page actually on screen.

Today setCurrentItem passes the index straight to viewPager.setCurrentItem and then calls markTab with the same raw index. Before initViewPager runs, the pager has no adapter. ViewPager quietly ignores a current-item request in that state and stays on item 0. markTab does nothing either, because the tab row has not been built. When initViewPager later sets the adapter, it marks viewPager.getCurrentItem(), which is still 0. The caller's request is lost without any sign. The search screen calls setCurrentItem with a default index, so this order of calls is a realistic one.

Take an adapter with three pages and a call to setCurrentItem(2) before initViewPager. Today the pager ends up on page 0 and tab 0 is blue. With the fix the pager opens on page 2, tab 2 is blue, and the listener hears onPageSelected(2, false).

The second flaw appears after setup. ViewPager clamps the item to the adapter's range, but markTab receives the unclamped index. Suppose three pages, the pager already on page 2, and a call to setCurrentItem(5). The pager stays on 2 and dispatches nothing, because the item did not change. markTab(5) then matches no child, and every tab turns #333333. Afterwards the highlighted tab says nothing about what is on screen. Marking viewPager.getCurrentItem() after the move fixes this, because that value is already the clamped item. getCurrentItem also reflects a new item immediately, even while a smooth scroll is still running.

For the lost request, I remember the index in a field when the pager has no adapter, and return early. initViewPager applies it right after setAdapter and clears it before marking the current tab.

I prefer this to two alternatives the code might suggest. One is marking the raw index and hoping the caller repeats the call. The other is forcing callers to always call initViewPager first. The existing chained setters only store values until initViewPager, so deferring setCurrentItem the same way fits the class.

When initViewPager applies the pending index, the page listener is already attached. A move away from item 0 is therefore reported through onPageSelected(position, false), exactly as a setCurrentItem call after setup would be. A pending index of 0 dispatches nothing, which also matches. I use the two-argument setCurrentItem with smoothScroll false, because the pager has just been given its adapter and there is nothing to animate.

Edge cases. If initViewPager runs with a null adapter, the pending index stays stored and is applied on a later initViewPager call that brings an adapter. A negative index is stored as given. It is treated as "nothing pending", which lands on item 0, the same result ViewPager's own clamping gives. Repeated calls to setCurrentItem before setup keep only the last index, which is what a caller would expect. Once an adapter is present, setCurrentItem goes straight to the pager as before.

Two comments become false and need mending. The one beside the final markTab in initViewPager says the first tab is highlighted, but the marked tab can now be a requested one. The header comment only mentions the chained setters storing values, and should also say that an early setCurrentItem is kept until the adapter exists.

Tests should pin down three cases with a three-page adapter. First, setCurrentItem(2) followed by initViewPager shows page 2, colours tab 2 #197DFF, and delivers onPageSelected(2, false) once. Second, setCurrentItem(5) after setup keeps tab 2 highlighted. Third, setCurrentItem(1) after setup still moves the pager and the highlight as today.

@@ -3,7 +3,8 @@
  * and keeps the highlighted tab in step with the current page. The chained setters only store
  * values. initViewPager builds the tabs, attaches the listener and sets the adapter, so nothing
  * shows until it is called. Swipes and tab clicks both report through OnPageChangeListener, with
- * isRepeatClick true only when the tab that is already current is tapped again.
+ * isRepeatClick true only when the tab that is already current is tapped again. A setCurrentItem
+ * call made before the adapter is set is kept and applied by initViewPager.
  */
 package com.selmelia.android.powersdk.component.widget;
 
@@ -44,6 +45,8 @@
     private PagerAdapter pagerAdapter;
     private final List<String> tabTitleList = new ArrayList<>();
     private OnPageChangeListener pageChangeListener;
+    /** Page asked for through setCurrentItem before the pager had an adapter; -1 when none. */
+    private int pendingIndex = -1;
 
     public PwrTabViewPager(Context context) {
         this(context, null);
@@ -118,15 +121,29 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
-        // Marks the page the pager sits on once the adapter is set, so the first tab is
+        if (pendingIndex >= 0 && pagerAdapter != null) {
+            // Applies a page requested through setCurrentItem before the adapter existed. The page
+            // listener is already attached, so a move away from item 0 is reported like any other.
+            int index = pendingIndex;
+            pendingIndex = -1;
+            viewPager.setCurrentItem(index, false);
+        }
+        // Marks the page the pager sits on once the adapter is set, so the right tab is
         // highlighted without waiting for a page change.
         markTab(viewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int index) {
+        if (viewPager.getAdapter() == null) {
+            // Without an adapter the pager drops the request and stays on item 0, so the index is
+            // held until initViewPager sets the adapter.
+            pendingIndex = index;
+            return;
+        }
         viewPager.setCurrentItem(index);
-        // Also marks the tab directly, since the page listener is only attached by initViewPager.
-        markTab(index);
+        // Marks the item the pager actually settled on, which it clamps to the adapter's range,
+        // so an out-of-range index does not leave every tab unmarked.
+        markTab(viewPager.getCurrentItem());
     }
 
     private void markTab(int position) {
